When a training is started from the training menu, the menu is swapped out of the content area with no way back to it. Pressing the back button during a quiz does not return to the menu; because nothing was recorded, the activity handles the key itself, which probably leaves the app. Someone who picks the wrong direction, or wants to switch to another one, has to reopen the training section from the navigation drawer. Starting any of the seven trainings, including the random one, should let the back button return to the training menu.

Each of the seven buttons in this menu fires the same kind of transaction: getFragmentManager().beginTransaction().replace(R.id.content_frame, ...).commit(). The comment in the first listener already says it plainly. replace removes the menu from content_frame, and the transaction is not added to the back stack. The random button works the same way, except that it first calls setRandom(true) on a TrainingRandomFragment.

Because no transaction is recorded, the fragment manager has nothing to pop when the user presses back while a training is showing. The press falls through to the activity, whose default behaviour is probably to finish it. The menu that sent the user into the quiz is therefore a one-way door.

What I want is the usual navigation: open a training, press back, and be on the menu again. The fragment manager supports this directly. A replace that is added to the back stack is reversed on pop, so the training is removed and the menu is put back in content_frame. That needs no extra state in this class and no changes in the training fragments.

The same one-line transaction appears seven times. Appending addToBackStack to each copy would work, but it is easy to miss one, and the behaviour of the buttons would quietly diverge. I would rather move the transaction into one private method in this fragment, openTraining(Fragment fragment). It replaces content_frame with the given fragment, adds the transaction to the back stack and commits. Each listener then only says which training it opens. The random listener keeps building its TrainingRandomFragment and calling setRandom(true) before handing it over, so the flag is still set before the transaction, as its comment requires. The method stays private because nothing outside needs it. MainActivity only constructs TrainingChooseFragment for the nav_training item, and that path does not change.

I pass null as the back stack name. Nothing in this class pops to a named entry, and a name would only matter if some other screen wanted to pop back to this menu explicitly. Adding one later is cheap if that need appears. I also keep commit() rather than switching to commitNow() or commitAllowingStateLoss(). Asynchronous commit is what the code does today, and the existing comment describes it. Changing the commit mode is a separate decision from back navigation.

Two comments become wrong and have to be mended. The comment in the first listener says the transaction is not added to the back stack, which will no longer be true. It should instead say that the menu is kept on the back stack so that back returns to it, while still noting that commit runs asynchronously. The header comment describes every button as replacing content_frame, so I add a sentence there saying that each training is opened on the back stack.

There are edge cases I cannot settle from these lines alone. The training fragments probably move on to the next question, or in random mode through TrainingFragment.nextRandom, with their own replace transactions in content_frame. If those are not added to the back stack, popping the entry recorded here reverses only the original replace. It removes the first training fragment, which is already gone, and re-adds the menu, and the training that is currently showing might stay in the container alongside it. That still has to be checked in TrainingFragment. If it happens, the follow-up transactions there need the same treatment, or the menu entry has to be popped before continuing. Similarly, the drawer navigation in MainActivity probably replaces content_frame without touching the back stack, so a training opened from here and then left through the drawer could leave a stale entry behind. That also needs a look, but it lies outside this menu.

For a concrete case, take a user who opens the training section, taps the button bound to btnTraining_runeToName, and presses back. Under the present lines, TrainingRuneToNameFragment replaces the menu, the back stack count stays at zero, and back goes to the activity. Under the new lines, the back stack count is one after the commit, back pops that entry, TrainingRuneToNameFragment is removed and TrainingChooseFragment is shown again with its buttons rebound in onCreateView and listeners set in onViewCreated. With the random button, the fragment handed over still has its random flag true. Back from the first random question likewise returns to the menu.

A test should pin down exactly that. For each of the seven buttons, perform a click, execute pending transactions, assert the back stack entry count is one and content_frame holds the expected training class. Then pop and assert that content_frame holds a TrainingChooseFragment again. For the random button it should also assert that the fragment in content_frame reports random as set before the pop. A second test, once the interaction with nextRandom is checked, should advance one question in random mode and confirm that back still leaves only the menu in the container.

@@ -3,6 +3,8 @@
  * fragment. Six buttons open a fixed quiz direction between rune, name, letter and meaning. The
  * seventh opens TrainingRandomFragment with its random flag set. Views are bound in onCreateView
  * and listeners are attached in onViewCreated, so the buttons exist before any listener is set.
+ * Every training is opened through openTraining, which puts the transaction on the back stack,
+ * so the back button returns from a training to this menu.
  */
 package de.melsatro.dailyrune.fragments;
 
@@ -64,44 +66,44 @@
         btnRuneToName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // replace removes this menu from content_frame. The transaction is not added to
-                // the back stack, and commit runs it asynchronously, not at once.
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, new TrainingRuneToNameFragment()).commit();
+                // openTraining replaces this menu in content_frame and keeps it on the back
+                // stack, so back returns here. commit runs it asynchronously, not at once.
+                openTraining(new TrainingRuneToNameFragment());
             }
         });
 
         btnNameToRune.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, new TrainingNameToRuneFragment()).commit();
+                openTraining(new TrainingNameToRuneFragment());
             }
         });
 
         btnRuneToLetter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, new TrainingRuneToLetterFragment()).commit();
+                openTraining(new TrainingRuneToLetterFragment());
             }
         });
 
         btnLetterToRune.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, new TrainingLetterToRuneFragment()).commit();
+                openTraining(new TrainingLetterToRuneFragment());
             }
         });
 
         btnRuneToMeaning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, new TrainingRuneToMeaningFragment()).commit();
+                openTraining(new TrainingRuneToMeaningFragment());
             }
         });
 
         btnMeaningToRune.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, new TrainingMeaningToRuneFragment()).commit();
+                openTraining(new TrainingMeaningToRuneFragment());
             }
         });
 
@@ -114,10 +116,23 @@
                 // random sequence going.
                 fragment.setRandom(true);
 
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+                openTraining(fragment);
             }
         });
         //endregion
     }
 
+    /******************* openTraining *******************/
+
+    /**
+     * Replace this menu in content_frame with the given training and keep the menu on the
+     * back stack, so the back button returns here instead of leaving the training section.
+     */
+    private void openTraining(Fragment fragment) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
 }
